The API client has a primary and a backup base URL, but nothing here moves requests from one to the other. Code that wants to fail over has to reassign public fields by hand. Nothing guards against a missing trailing slash, which produces broken request URLs, or against two failing requests undoing each other's move.

We want a safe, supported way to set both base URLs at runtime and to leave a base URL that has failed, with the caller told whether a retry makes sense. Existing code that reads or assigns these fields must keep working, and the default URLs must not change.

The two base URLs are plain public static strings, and the backup is only a second field. Its own comment admits that it holds the same value as apiBaseUrl and that switching to it changes nothing until one of the two is reassigned. So there is a place to store an alternative host but no operation that uses it. Any failover would be a bare assignment in whichever class notices the failure, and each such class would have to get the same details right.

The first detail is the slash. The comment on the paths says they carry no leading slash because the base already ends in one, and requests are formed by plain concatenation. If some code assigns "P/api" to apiBaseUrl, the path "request/add" becomes "P/apirequest/add", which is not a usable address. The rule exists only as prose. If I pass "P/api" through setBaseUrls instead, the field ends up as "P/api/" and the same concatenation gives "P/api/request/add". A value that already ends in a slash goes through untouched.

The second detail is concurrency. Requests probably overlap and finish on different threads, so two of them can fail against the same host at nearly the same moment. A parameterless swap would be wrong here: the first failure moves from P to B, and the second moves straight back to P, the host that has just failed. That is why switchFrom takes the base URL that the failed request used. With P as primary and B as backup, the first call with P makes B current and returns true. The second call with P sees that the current base is no longer P, leaves everything alone and also returns true, because a retry would still reach a different host.

I swap the two fields and do not copy the backup over the primary. Copying would lose the original host, and a later failure of the backup would have nowhere to go. With a swap, the unused host is always in apiBaseUrlBackup, so a later call with B brings P back, and no extra flag or third field is needed. The cost is that two dead hosts would alternate forever under a caller that loops on the result, so the method's comment asks for at most one retry per request.

When both fields hold the same value, as they do by default, switchFrom returns false and changes nothing. That is the honest answer: there is no other host, so the caller should report the failure. The comparison runs on values with the slash ensured, so "P/api" and "P/api/" count as the same host even if someone assigned a field directly. In setBaseUrls I work out both new values before storing either, so a bad second argument cannot leave a new primary paired with an old backup.

The fields have to stay public, static and assignable. ApiRequest and Splash both build URLs by reading apiBaseUrl directly, so hiding it behind a getter would break them for little gain. I do make both fields volatile, which is source compatible and lets a thread that builds its next request see a switch made on another thread. The two methods share the class lock, so they cannot interleave with each other. A direct assignment still bypasses that lock, and I accept this as the price of compatibility. A request reads only apiBaseUrl, so it never depends on seeing the pair change together.

Nothing switches by itself after this. The request code still has to remember which base it used and call switchFrom when the connection fails. That belongs with the error handling there, and which failures deserve a switch still has to be checked. Until then every request goes where it goes today, since the default values are the same.

A test should pin down that a base without a slash gains exactly one and a base with a slash is unchanged. It should check that switching from P gives B with P kept as the backup, that a second call with P stays on B and returns true, and that a call with B then returns to P. It should also check that equal URLs give false and leave both fields alone. Because the state is static, each test has to restore the two fields afterwards.

@@ -1,7 +1,8 @@
 /*
  * Relative REST paths and absolute URLs used by the API client; ApiRequest.execute appends a path
  * to apiBaseUrl to form each request URL. The fields are public static and not final, so any code
- * can reassign them at runtime and later requests pick up the new value.
+ * can reassign them at runtime and later requests pick up the new value. For the base URLs prefer
+ * setBaseUrls and switchFrom, which keep the trailing slash and cope with concurrent failures.
  */
 package app.api;
 
@@ -10,7 +11,8 @@
 
     /**
      * Paths carry no leading slash because apiBaseUrl already ends in one, so plain concatenation
-     * gives a single separator.
+     * gives a single separator. setBaseUrls and switchFrom make sure of that slash; a direct
+     * assignment to apiBaseUrl has to include it.
      */
     public static String addRequest            = "request/add";
     public static String editUser              = "user/edit";
@@ -31,14 +33,14 @@
     public static String submitReferral              = "refral/submit";
     /**
      * Prefix for every ApiRequest URL, which execute builds as apiBaseUrl + trackPath + name + a
-     * fixed key segment + requestMode.
+     * fixed key segment + requestMode. Volatile so that a switch reaches requests on other threads.
      */
-    public static String apiBaseUrl = "https://api.example/api/";
+    public static volatile String apiBaseUrl = "https://api.example/api/";
     /**
-     * Holds the same value as apiBaseUrl, so switching to it changes nothing until one of the two
-     * is reassigned.
+     * The base URL that switchFrom moves to. Holds the same value as apiBaseUrl, so there is
+     * nothing to switch to until one of the two is reassigned.
      */
-    public static String apiBaseUrlBackup = "https://api.example/api/";
+    public static volatile String apiBaseUrlBackup = "https://api.example/api/";
     /**
      * An absolute URL, not a path relative to apiBaseUrl, so it must be used as it stands.
      */
@@ -67,4 +69,38 @@
     public static String movieFilters = "movie/filtres";
     public static String serieFilters = "serie/filtres";
 
+    /**
+     * Replaces both base URLs, adding the trailing slash where it is missing. Without a separate
+     * backup, pass the primary twice.
+     */
+    public static synchronized void setBaseUrls(String primary, String backup) {
+        String newPrimary = withTrailingSlash(primary);
+        String newBackup = withTrailingSlash(backup);
+        apiBaseUrl = newPrimary;
+        apiBaseUrlBackup = newBackup;
+    }
+
+    /**
+     * Moves away from a base URL that failed by swapping apiBaseUrl and apiBaseUrlBackup. If
+     * another request has already moved away from it, nothing changes. Returns true if apiBaseUrl
+     * now differs from the failed one; retry at most once per request, as both hosts may be down.
+     */
+    public static synchronized boolean switchFrom(String failedBaseUrl) {
+        String current = withTrailingSlash(apiBaseUrl);
+        if (!current.equals(withTrailingSlash(failedBaseUrl))) {
+            return true;
+        }
+        String other = withTrailingSlash(apiBaseUrlBackup);
+        if (other.equals(current)) {
+            return false;
+        }
+        apiBaseUrlBackup = current;
+        apiBaseUrl = other;
+        return true;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 }
